Changing sides in a PK vote is not supported on circle replies. If someone has already voted for one side and then taps the other, the client treats the result as a cancel of the side just tapped. It lowers that side's counter, clears the vote and leaves the old side's count untouched. The displayed tallies can then drift, or even go below zero. Voting for the other side should move the vote across, so one side loses it and the other gains it. If the server reports no like, the side that actually held the vote should be cancelled.

Today onRespSuccess has three branches keyed on the stored pk field. For pk "1" and pk "2" the logic is the same. If the bean's istips is "0" and the server's likeStatus is "1", the presenter sets istips to the side, increments that side's counter, calls praiseSuccessPk and broadcasts. In every other case it decrements the counter of the side just tapped, sets istips to "0" and calls cancelPraisePkSuccess for that same side. The inline comment calls this "Cancel path, also taken when the state was already liked, whatever likeStatus says".

That catch-all is fine when the stored vote is the same side as the tap, because that really is an undo. It is wrong when the stored vote is the other side. For a PK card, istips holds "1" or "2" to say which side the user backed. If istips is "1" and the user taps side "2", the else branch of the pk "2" block runs. It decrements pkTipsNO, which never held this user's vote, and leaves pkTipsYes one too high. The view probably lets the opposite button be tapped, because nothing in this presenter blocks it and praiseHandlePk simply stores whatever side it is given.

Here is a concrete case. Start with pkTipsYes at 5, pkTipsNO at 3, istips "1", and a tap on side "2" that the server answers with likeStatus "1". Today the result is istips "0", pkTipsNO 2 and pkTipsYes still 5. The view gets cancelPraisePkSuccess("2"), and a broadcast of ("0",1,2) goes out. That is two errors at once: the vote disappears and the wrong counter moves. If pkTipsNO had been 0, it would now show -1.

What I want is for a result on the opposite side to be read as a switch. If likeStatus is "1", the old side loses one, the new side gains one, and istips becomes the new side. In the example that gives pkTipsYes 4, pkTipsNO 4 and istips "2". If likeStatus is anything else, the server did not record a new vote, so the sensible reading is that the earlier vote was dropped. In that case I cancel the side that held it, and in the example that means pkTipsYes 4, pkTipsNO 3 and istips "0". Either way the counters stay consistent with a single vote per user.

I want every other combination to behave exactly as now. A fresh vote from istips "0" with likeStatus "1" still increments the tapped side. A tap on the side already held still cancels that side. The odd case of istips "0" with a likeStatus other than "1" still decrements the tapped side, as the current else branch does. I am not trying to fix that last one here, because it is outside the switching feature. The plain like path for any other pk value is left untouched.

The two PK blocks are duplicates that differ only in the side string, the broadcast number and the counter field. Adding a third and fourth case to each would double the duplication. I will fold them into one private method that takes the side and likeStatus. A second small method will apply a delta to the right counter: pkTipsYes for "1", pkTipsNO otherwise. It keeps the existing idiom of CardDataUtil.StringToInteger on the getter plus a delta, so the stored types do not change. onRespSuccess then just routes pk "1" or "2" to the new method and keeps its plain branch.

I also considered handling the switch by sending two requests, one cancel and one vote. That would change what goes to the server and depend on guesses about the protocol. The request side stays as it is: same call to reqCircleClickALike, same pk value. Only the interpretation of the response changes.

For the view, a switch calls cancelPraisePkSuccess with the old side and then praiseSuccessPk with the new side. Each side's button then gets the same notification it would get from a separate cancel and vote. Both calls happen after the bean is fully updated, so a view that re-reads counters or istips probably sees the final state. That view behaviour still has to be checked. A cancel of the old side calls only cancelPraisePkSuccess(oldSide).

Broadcasts follow the same idea. When the bean is a comment, a switch sends ("0",1,oldSide) and then (newSide,1,newSide). These are the exact pair a receiver would see from a cancel followed by a vote, so listeners that already handle those two messages probably need no change. Cancelling the old side sends only ("0",1,oldSide). The argument values stay within what sendBroadCast receives today: pk 1, yesOrNo 1 or 2. The doc on sendBroadCast gains a sentence about the pair.

The "other side" test needs care. I only treat istips as a held vote when it is exactly "1" or "2" and differs from the tapped side. Any other stored value, including "0", null or something unexpected, falls through to the existing paths. That way a stray value cannot produce a switch that decrements a side nobody voted for. The old side's broadcast number is derived as 1 for "1" and 2 otherwise, and it is only used inside the branches where oldSide is known to be "1" or "2".

Several comments become false and need mending. The class header should mention that an opposite-side vote moves or cancels the held vote. The doc on the pk field should say the stored istips is compared against it. The onRespSuccess doc currently says any combination other than "0" plus likeStatus "1" is a cancel that decrements. That now applies to the plain path and the same-side PK case, but not to a vote on the opposite side. Its existing pk "2" example still holds and stays.

A test should pin down these cases. First, a fresh vote for each side: counter plus one, istips set, one praiseSuccessPk. Second, a repeat tap on the held side: that side minus one, istips "0". Third, the switch from "1" to "2" with likeStatus "1": yes 5 to 4, no 3 to 4, istips "2", cancel then praise calls, and two broadcasts in that order when the bean is a comment. Fourth, the same switch with likeStatus "0": yes 5 to 4, no unchanged, istips "0", and no praiseSuccessPk. Finally, a plain like with pk null should behave exactly as before.

@@ -6,7 +6,9 @@
  * and like changes are broadcast when the bean is a comment. Translation state lives in
  * mChineseList, replyCount and the bean's isShowChinese and commentArray, and translateClick uses
  * that state to insert or remove rows around the view's position Z. A PK vote needs praiseHandlePk
- * to store pk first; the plain praiseHandle sends whatever pk was last stored.
+ * to store pk first; the plain praiseHandle sends whatever pk was last stored. A PK vote on the
+ * side opposite the one already held moves the vote across, or cancels the held side when the
+ * server reports no like.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle.reply;
 
@@ -77,7 +79,8 @@
     private List<BasePartDefinition> mChineseList;
     /**
      * PK side set by praiseHandlePk: "1" and "2" pick the two PK counters in onRespSuccess, and
-     * any other value, including null before the first PK call, takes the plain like path.
+     * any other value, including null before the first PK call, takes the plain like path. The
+     * stored istips is compared with it to tell a new vote, a cancel and a side switch apart.
      */
     private String pk;
     private ReplyStoreyHandleHelper mStoreyHandleHelper;
@@ -125,7 +128,8 @@
 
     /**
      * Broadcasts the new like state with the bean's pid only when the bean is a comment;
-     * onRespSuccess passes yesOrNo as 0 for a plain like and 1 or 2 for the PK side.
+     * onRespSuccess passes yesOrNo as 0 for a plain like and 1 or 2 for the PK side. A PK side
+     * switch sends two broadcasts: a cancel for the old side, then the vote for the new side.
      */
     private void sendBroadCast(String istips,int pk,int yesOrNo){
         if(mDataBean.getIsComment()){
@@ -222,39 +226,16 @@
     }
 
     /**
-     * A like counts only when the stored state is "0" and the server reports likeStatus "1"; any
-     * other combination is handled as a cancel and decrements. Example with pk "2", istips "0",
-     * likeStatus "1" and a no-count of 4: istips becomes "2", pkTipsNO becomes 5, and the view
-     * gets praiseSuccessPk("2").
+     * A like counts only when the stored state is "0" and the server reports likeStatus "1"; on
+     * the plain path, and for a PK tap on the side already held, any other combination is handled
+     * as a cancel and decrements. A PK tap on the opposite side switches or cancels the held vote
+     * instead. Example with pk "2", istips "0", likeStatus "1" and a no-count of 4: istips becomes
+     * "2", pkTipsNO becomes 5, and the view gets praiseSuccessPk("2").
      */
     private void onRespSuccess(@NonNull JSONObject jsonObject) {
         String likeStatus = jsonObject.optString("likeStatus");
-        if("1".equals(pk)){
-            if("0".equals(mDataBean.extra.istips)&&"1".equals(likeStatus)){
-                mDataBean.extra.istips = "1";
-                mDataBean.extra.pkTipsYes =(CardDataUtil.StringToInteger(mDataBean.getPkTipsYes())+1);
-                mView.praiseSuccessPk("1");
-                sendBroadCast("1",1,1);
-            }else {
-                // Cancel path, also taken when the state was already liked, whatever likeStatus
-                // says.
-                mDataBean.extra.pkTipsYes =(CardDataUtil.StringToInteger(mDataBean.getPkTipsYes())-1);
-                mDataBean.extra.istips = "0";
-                mView.cancelPraisePkSuccess("1");
-                sendBroadCast("0",1,1);
-            }
-        }else if("2".equals(pk)){
-            if("0".equals(mDataBean.extra.istips)&&"1".equals(likeStatus)){
-                mDataBean.extra.istips = "2";
-                mDataBean.extra.pkTipsNO=(CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) +1);
-                mView.praiseSuccessPk("2");
-                sendBroadCast("2",1,2);
-            }else {
-                mDataBean.extra.istips = "0";
-                mDataBean.extra.pkTipsNO=(CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) -1);
-                mView.cancelPraisePkSuccess("2");
-                sendBroadCast("0",1,2);
-            }
+        if("1".equals(pk)||"2".equals(pk)){
+            onPkRespSuccess(pk,likeStatus);
         }else {
             // Plain like path for any other pk: tipsCount is kept as text, so it is parsed,
             // changed by one and turned back into a string, for example "7" becomes "8".
@@ -269,6 +250,60 @@
                 mView.cancelPraiseSuccess();
                 sendBroadCast("0",0,0);
             }
+        }
+    }
+
+    /**
+     * Applies a PK result for side "1" or "2". A vote from "0" with likeStatus "1" adds to the
+     * side, and a tap on the side already held cancels it as before. When the stored istips is the
+     * other side, likeStatus "1" moves the vote across and any other status cancels the old side.
+     * Example with istips "1", side "2", likeStatus "1", yes-count 5 and no-count 3: yes becomes
+     * 4, no becomes 4 and istips becomes "2".
+     */
+    private void onPkRespSuccess(String side, String likeStatus) {
+        int sideValue = "1".equals(side) ? 1 : 2;
+        String oldSide = mDataBean.extra.istips;
+        int oldSideValue = "1".equals(oldSide) ? 1 : 2;
+        boolean votedOtherSide = ("1".equals(oldSide)||"2".equals(oldSide)) && !side.equals(oldSide);
+        if("0".equals(oldSide)&&"1".equals(likeStatus)){
+            mDataBean.extra.istips = side;
+            addPkTips(side,1);
+            mView.praiseSuccessPk(side);
+            sendBroadCast(side,1,sideValue);
+        }else if(votedOtherSide&&"1".equals(likeStatus)){
+            // Switch: the side that held the vote loses it and the tapped side gains it.
+            addPkTips(oldSide,-1);
+            addPkTips(side,1);
+            mDataBean.extra.istips = side;
+            mView.cancelPraisePkSuccess(oldSide);
+            mView.praiseSuccessPk(side);
+            sendBroadCast("0",1,oldSideValue);
+            sendBroadCast(side,1,sideValue);
+        }else if(votedOtherSide){
+            // No like was recorded, so the earlier vote is dropped from the side that held it.
+            addPkTips(oldSide,-1);
+            mDataBean.extra.istips = "0";
+            mView.cancelPraisePkSuccess(oldSide);
+            sendBroadCast("0",1,oldSideValue);
+        }else {
+            // Cancel path, also taken when the state was already liked, whatever likeStatus
+            // says.
+            addPkTips(side,-1);
+            mDataBean.extra.istips = "0";
+            mView.cancelPraisePkSuccess(side);
+            sendBroadCast("0",1,sideValue);
+        }
+    }
+
+    /**
+     * Changes the PK counter of the given side by delta: "1" is the yes counter, anything else
+     * the no counter.
+     */
+    private void addPkTips(String side, int delta) {
+        if("1".equals(side)){
+            mDataBean.extra.pkTipsYes =(CardDataUtil.StringToInteger(mDataBean.getPkTipsYes())+delta);
+        }else {
+            mDataBean.extra.pkTipsNO=(CardDataUtil.StringToInteger(mDataBean.getPkTipsNo()) +delta);
         }
     }
 
